The mode center page is built once, in show, from the request the controller was created with. If a game's mode list or mode availability changes while the page is open, or the subtitle or invite setup changes, the page keeps showing the old cards. The only way to refresh it is to destroy the controller and create a new one, which pops the window and pushes a fresh one. The page should accept new game and mode info while it stays open and redraw its list in place. When no window is up, the new info should simply be used by the next show.

Today show does everything in one pass. It creates the DefaultWindow and assembles the list: the title row, an optional subtitle row, one ModeInfoItem per entry of the request's mode list, and the InviteCardItem last. It then wires a RecyclerView and a ModeCenterAdapter, hands the items to the adapter and pushes the window. The adapter lives only in a local variable, and mRequest is final. After show returns, nothing can reach the list again. Its contents are frozen to whatever the request and the services said at that moment.

That is a gap for a page whose whole job is to present which modes are playable. Availability is exactly the kind of thing that changes while a user looks at the page. The listener gates mode picks on getMode().isAvail() of the ModeInfoItem that was built at show time, so a stale list also means stale tap behaviour. The match controller that owns this page refreshes anything by calling destroy, constructing a new ModeCenterController and calling show again. That works, but it pops the old window and pushes a new one, with the transition that brings, just to swap a few cards.

I want the controller to take a new ModeCenterRequest after construction. While the window from the latest show is up, it should rebuild that window's list in place. First, the item assembly moves out of show into a private buildItems that reads mRequest and mServices each time it runs. show and the new update both use it, so the order the header comment promises (title, optional subtitle, mode cards, invite card) is defined in one spot and cannot drift between the first build and a rebuild. buildItems also asks the team game service for the subtitle and the invite service for its share config and container on every call. A rebuild therefore picks up changes there too, not only in the request.

Second, mRequest stops being final so update can replace it. The adapter from show is kept in a new field, mAdapter, set right after its items are filled. update stores the request and, only when both mWindow and mAdapter are set, calls mAdapter.setItems(buildItems()). destroy clears mAdapter next to mWindow. After a destroy, update just keeps the request for a later show and does not feed items to an adapter whose window has already been popped.

I consider letting update call show again when the window is up. That would repeat the pop-and-push the change is meant to avoid, and it would leave the earlier window orphaned, because show overwrites mWindow without popping it. I also consider changing the adapter items incrementally, for example only flipping the availability of matching ModeInfoItem entries. That needs identity matching between old and new GameModeInfo objects, and the adapter's capabilities beyond setItems, setListener and setupRecyclerView are not something this controller relies on. A full rebuild through setItems is the path show already uses, so it is the safest. I assume setItems replaces the adapter's contents and notifies the list, as a list setter normally would. That is probably so, but it still has to be checked in ModeCenterAdapter, since today it is called only once per adapter.

The listener stays where it is and is registered once per show. It is not re-registered on update. That is correct because it reads only the tapped item, never mRequest or the item list. After a rebuild, taps on new ModeInfoItem objects consult the new GameModeInfo and its isAvail. Taps on the InviteCardItem still report ModeCenterAction.INVITE. mCallback and mServices remain final; only the request changes.

Take a game with modes A (available) and B (unavailable) and a non-empty subtitle. Suppose the owner then obtains a request whose mode list has B available. Today, the open page shows five rows: title, subtitle, A, B, invite card. The B card still wraps the old GameModeInfo whose isAvail is false, so tapping it falls through both checks and nothing happens. The owner's only recourse is destroy, new controller, show. With the change, update on the live page rebuilds the same five rows in place. The B row now wraps the new GameModeInfo, and tapping it calls onModeSelected with that mode. No window is pushed or popped, so onWindowHidden and onWindowExitEvent do not fire and the owner sees no spurious onHide or onClose.

A second case is a new request whose subtitle lookup comes back empty and whose mode list has three modes. The rebuilt list then has title, three mode cards and the invite card, five rows with no second title row. This is the same FP.empty rule as in show, since both now go through buildItems.

For edge cases: update before any show only stores the request, and the first show builds from it. update after destroy behaves the same, because destroy clears both fields. A second destroy still does nothing, since mWindow is null. Calling show twice without destroy still replaces mWindow and now also replaces mAdapter with the newer window's adapter, so update targets the latest window, in line with the existing note that mWindow refers only to the latest show. Existing callers are unaffected. The constructor signature, show, destroy and the callback contract do not change, so the match controller's destroy, construct, show sequence keeps working exactly as now. The header comment gains a sentence about update, and the comment in destroy is adjusted to say what a later update does.

A test should pin down several things. show followed by update with a changed mode list leaves exactly one pushed window and gives the adapter the rebuilt items in the same order. A tap on a mode that became available after update reaches onModeSelected. update after destroy pushes nothing and touches no adapter, and the next show uses the updated request. An empty subtitle on rebuild drops the second title row, while a non-empty one keeps it.

@@ -1,8 +1,9 @@
 /*
  * show builds a fresh window and pushes it. Its list holds, in order, the title, an optional
  * subtitle, one card per mode and the invite card. Taps reach the callback as a mode pick or an
- * invite action, and the window's hide and exit events reach onHide and onClose. destroy removes
- * the window that show made last.
+ * invite action, and the window's hide and exit events reach onHide and onClose. update takes a new
+ * request and, while the window from the latest show is up, rebuilds its list in place without
+ * pushing another window. destroy removes the window that show made last.
  */
 package com.yy.game.gamemodule.teamgame.modecenter;
 
@@ -32,7 +33,10 @@
  * it, the invite card invites in the saved mode, back closes it.
  */
 public class ModeCenterController extends DefaultWindowController {
-    private final ModeCenterRequest mRequest;
+    /**
+     * Replaced by update, so each later build of the list reads the latest game and mode info.
+     */
+    private ModeCenterRequest mRequest;
     private final TeamMatchServices mServices;
     private final ModeCenterCallback mCallback;
     /**
@@ -40,6 +44,11 @@
      * show.
      */
     private DefaultWindow mWindow;
+    /**
+     * The adapter behind the list of mWindow; set and cleared together with it, so update only
+     * rebuilds a list that is still on screen.
+     */
+    private ModeCenterAdapter mAdapter;
 
     public ModeCenterController(Environment environment, ModeCenterRequest request, TeamMatchServices services,
             ModeCenterCallback callback) {
@@ -51,6 +60,51 @@
 
     public void show() {
         mWindow = new DefaultWindow(mContext, this, "ModeCenter");
+        RecyclerView list = new RecyclerView(mContext);
+        ModeCenterAdapter adapter = new ModeCenterAdapter();
+        adapter.setupRecyclerView(list);
+        adapter.setListener(item -> {
+            // Title rows and unavailable modes fall through both checks, so tapping them does
+            // nothing.
+            if (item instanceof InviteCardItem) {
+                mCallback.onModeAction(new ModeCenterAction(ModeCenterAction.INVITE));
+            } else if (item instanceof ModeInfoItem && ((ModeInfoItem) item).getMode().isAvail()) {
+                mCallback.onModeSelected(((ModeInfoItem) item).getMode());
+            }
+        });
+        adapter.setItems(buildItems());
+        mAdapter = adapter;
+        mWindow.getBaseLayer().addView(list);
+        mWindowMgr.pushWindow(mWindow, true);
+    }
+
+    /**
+     * Takes a new request for the page. While the window from the latest show is up, its list is
+     * rebuilt in place from the new request, without pushing another window; otherwise the request
+     * is only kept for the next show.
+     */
+    public void update(ModeCenterRequest request) {
+        mRequest = request;
+        if (mWindow != null && mAdapter != null) {
+            mAdapter.setItems(buildItems());
+        }
+    }
+
+    public void destroy() {
+        if (mWindow != null) {
+            mWindowMgr.popWindow(false, mWindow);
+            // Cleared after popping, so a second destroy does nothing and a later update only
+            // keeps its request.
+            mWindow = null;
+            mAdapter = null;
+        }
+    }
+
+    /**
+     * Lists, in order, the title, the subtitle when the team game service has one, one card per
+     * mode of the current request and the invite card.
+     */
+    private List<ModeItem> buildItems() {
         List<ModeItem> items = new ArrayList<>();
         items.add(new TitleItem(mContext.getString(R.string.mode_center_title)));
         String subtitle = mServices.getTeamGameService().getGameSubtitle(mRequest.getGameInfo().getGid());
@@ -64,29 +118,7 @@
         TeamInviteService invite = mServices.getInviteService();
         // The invite card always comes last, after all the mode cards.
         items.add(new InviteCardItem(invite.getShareConfig(), invite.getInviteContainer()));
-        RecyclerView list = new RecyclerView(mContext);
-        ModeCenterAdapter adapter = new ModeCenterAdapter();
-        adapter.setupRecyclerView(list);
-        adapter.setListener(item -> {
-            // Title rows and unavailable modes fall through both checks, so tapping them does
-            // nothing.
-            if (item instanceof InviteCardItem) {
-                mCallback.onModeAction(new ModeCenterAction(ModeCenterAction.INVITE));
-            } else if (item instanceof ModeInfoItem && ((ModeInfoItem) item).getMode().isAvail()) {
-                mCallback.onModeSelected(((ModeInfoItem) item).getMode());
-            }
-        });
-        adapter.setItems(items);
-        mWindow.getBaseLayer().addView(list);
-        mWindowMgr.pushWindow(mWindow, true);
-    }
-
-    public void destroy() {
-        if (mWindow != null) {
-            mWindowMgr.popWindow(false, mWindow);
-            // Cleared after popping, so a second destroy does nothing.
-            mWindow = null;
-        }
+        return items;
     }
 
     @Override
